When a push stream is cancelled and writing the reset throws an IOException, the stream id stays in currentPushRequests. The failure is swallowed and the task never tries again, so the connection keeps treating that push as pending. Cancelling should always end with the push request forgotten, even if the reset cannot be written. A failed write should still not surface to whoever runs the task. This must hold for every type that cancels, and the class should make clear what each type does, with the cancel behaviour stated only once. Type numbers and constructors must keep working as they do.

The task does one of two things to a push stream: it sends a CANCEL reset and then takes the id out of currentPushRequests, or it only takes the id out. In the cancelling case the removal sits inside the same try block as the write, directly after rstStream. If rstStream throws IOException, control jumps to an empty catch, the removal is skipped, and invoke returns Unit.INSTANCE as though all went well. The existing comment in cancelStream describes exactly this outcome.

I consider that outcome wrong, because the two steps answer different questions. The reset tells the peer that we do not want the stream. The removal is our own bookkeeping, and it says that this side is done with the request. A failure to tell the peer does not change the second fact, and since the exception is dropped here, nothing in this task gets another chance to clean up. The leftover id is probably harmless when the whole connection is about to go down, but the set should not depend on that.

The same flaw exists twice. cancelStream has it, and the default branch of invoke carries its own copy of the same sequence, which is what a type 2 task from the list constructor runs. Moving the removal in only one of them would leave type 0 and type 2 disagreeing, although the comment above the default branch promises that they behave alike. So I want a single cancel path first and the corrected order inside it. removeStream repeats the locked removal as well, which makes three copies of that small block, and one private helper can serve both remaining paths.

For the order itself, I keep the try around the write alone, leave the catch for IOException swallowing the failure, and do the removal after it. A finally block is the obvious alternative, and it would also cover unchecked exceptions. I decide against it: an unchecked exception from rstStream would point to a programming error, it leaves the task today without touching the set, and I see no reason to alter that case. Catching IOException and carrying on is the narrowest change that gives the wanted result.

Take a type 0 task for stream 4, with 4 in currentPushRequests and a writer that throws IOException. Under the present code invoke returns Unit.INSTANCE and 4 is still in the set. Under the new code invoke also returns Unit.INSTANCE, and 4 is gone. A type 2 task for stream 4 gives the same pair of results, because it now reaches the same method. A type 1 task for stream 6 never writes anything, so 6 is removed before and after alike. If the write succeeds, the cancelling types still reset first and remove second.

Locking deserves some care. Today the reset is written without this task holding the connection's monitor, and only the removal is synchronized on the connection. I keep that split. Widening the lock over rstStream would hold the monitor during a write that may block, which is a poor trade for no gain. The helper takes the monitor itself, so neither path can forget it. The getClass call on pushObserver also stays ahead of everything else in both methods, so a null observer still fails before a reset or a removal happens.

The bare numbers 0, 1 and 2 make the dispatch harder to read than it needs to be, particularly once two of them lead to the same place. I give them private names next to the fields and use those in the switch and in the list constructor. The values stay the same and the public type field stays an int, so code that passes a raw number to the first constructor gets the same kind of task. An unknown number, say 7, falls into the default branch and cancels today, and it should go on doing so; I keep default on the cancel path rather than rejecting it.

The comments have to follow the behaviour. The one saying that a failed reset leaves the request in the set becomes false, so a short explanation in the catch takes its place. The header also needs to say that a failed reset does not keep the request pending and that the removal has one home.

Tests should pin the failing write for types 0 and 2: the id is absent afterwards, no exception escapes, and Unit.INSTANCE comes back. A successful cancel should show the reset happening before the removal, with the CANCEL reason and the right id. A type 1 task should remove the id with no call to the writer. One case with an unknown type would guard the default branch, and one with an unchecked exception from the writer would confirm that it still propagates and leaves the id in place.

@@ -1,8 +1,9 @@
 /*
  * Deferred task that acts on one push stream of an Http2Connection, chosen by type. It either
- * sends a CANCEL reset and then forgets the pending push request, or only forgets it. invoke
- * dispatches on type, and the removal from currentPushRequests is done while holding the
- * connection's monitor.
+ * tries to send a CANCEL reset and then forgets the pending push request, or only forgets it. A
+ * reset that cannot be written does not keep the request pending. invoke dispatches on type, and
+ * the removal from currentPushRequests is done in one place, while holding the connection's
+ * monitor.
  */
 package app.settings2;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class ControlTask implements Function0 {
+    // Tries to reset the stream, then forgets the push request.
+    private static final int TYPE_CANCEL = 0;
+    // Only forgets the push request.
+    private static final int TYPE_REMOVE = 1;
+    // Built by the list constructor; handled exactly like TYPE_CANCEL.
+    private static final int TYPE_CANCEL_FROM_LIST = 2;
+
     public final int type;
     public final Http2Connection connection;
     public final int streamId;
@@ -29,48 +37,41 @@
         int i = this.streamId;
         http2Connection.pushObserver.getClass();
         try {
-            // If writing the reset throws IOException, the catch skips the removal, so the push
-            // request stays in currentPushRequests.
             http2Connection.writer.rstStream(i, CancelReason.CANCEL);
-            synchronized (http2Connection) {
-                http2Connection.currentPushRequests.remove(i);
-            }
         } catch (IOException unused) {
+            // The reset is best effort. This side is done with the push request either way, so
+            // the removal below still happens.
         }
+        forgetPushRequest();
         return Unit.INSTANCE;
     }
 
     private Object removeStream() {
         Http2Connection http2Connection = this.connection;
-        int i = this.streamId;
         http2Connection.pushObserver.getClass();
-        synchronized (http2Connection) {
-            http2Connection.currentPushRequests.remove(i);
+        forgetPushRequest();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the stream out of currentPushRequests while holding the connection's monitor.
+     */
+    private void forgetPushRequest() {
+        synchronized (connection) {
+            connection.currentPushRequests.remove(streamId);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_REMOVE:
+                return removeStream();
+            case TYPE_CANCEL:
+            case TYPE_CANCEL_FROM_LIST:
+            // Any unknown type cancels the stream too.
+            default:
                 return cancelStream();
-            case 1:
-                return removeStream();
-            // Any type other than 0 or 1, including 2 from the list constructor, resets the stream
-            // and removes it just as type 0 does.
-            default:
-                Http2Connection http2Connection = this.connection;
-                int i = this.streamId;
-                http2Connection.pushObserver.getClass();
-                try {
-                    http2Connection.writer.rstStream(i, CancelReason.CANCEL);
-                    synchronized (http2Connection) {
-                        http2Connection.currentPushRequests.remove(i);
-                    }
-                } catch (IOException unused) {
-                }
-                return Unit.INSTANCE;
         }
     }
 
@@ -78,7 +79,7 @@
      * The list and flag arguments are not kept; this form always builds a type 2 task.
      */
     public ControlTask(Http2Connection connection, int i, List list, boolean z) {
-        this.type = 2;
+        this.type = TYPE_CANCEL_FROM_LIST;
         this.connection = connection;
         this.streamId = i;
     }
